The two start tests spell out the same steps by hand several times over. Waiting for a showing alert dialog and fetching it, tapping its positive button, checking whether the splash has started its next activity, and asserting that this activity is MainActivity each appear more than once, with small differences in wording. This makes the tests hard to read and easy to let drift apart when one copy is changed and another is not. The steps should be written once and the tests should read as the user flow they describe. Every existing check and wait must stay as strict as it is today.

The class has two Robolectric tests. Both drive SplashActivity through dialogs and then look at which activity the splash has started. The first test takes the launcher intent and builds the splash with it. It waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog`, casts it, and clicks `BUTTON_POSITIVE`. It then waits until `shadowOf(splash.get()).peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and asserts that its component class name is `MainActivity`. The second test stops the server. It repeats the same dialog wait and cast to get the error dialog and clicks its positive button for Retry. It then repeats the peek-not-null check inside a compound await and again inside an `if`. If the terms dialog is still pending, it clicks that dialog's positive button with another cast. Inside the `if` it waits on the peek again, and at the end it asserts the class name once more, this time inline.

So four small operations are written out by hand: wait for a showing alert and return it, press the positive button, ask whether the splash has started something, and wait for the start and assert that it is MainActivity. The peek-not-null expression alone appears four times. The final class-name assertion appears twice in two different shapes. Nothing is broken, but a later change such as checking extras on the started intent would have to be made in two places.

I plan four private static helpers at the bottom of the class. `awaitAlert()` runs the existing `Stand.await` with the same `instanceof AlertDialog && isShowing()` condition and then returns the cast latest dialog. `pressPositive(AlertDialog)` clicks `BUTTON_POSITIVE`. `started(splash)` returns whether `peekNextStartedActivity()` is non-null. Because it only peeks, the intent stays queued. `awaitMainStarted(splash)` waits on `started(splash)`, takes the intent with `getNextStartedActivity()`, asserts the `MainActivity` class name and returns the intent. The first test needs that intent to build MainActivity.

I considered one larger helper that agrees to the terms and waits for MainActivity in a single call. I rejected it because the retry test only agrees conditionally, and because the first test's comment about the terms dialog reads better next to an explicit `pressPositive(awaitAlert())`. I also keep the compound await in the retry test as a lambda in the test body. That `started(...) || latest != error && isShowing()` condition belongs to this one test, and its comment about `&&` binding tighter than `||` still describes it exactly. Only the first operand changes, to `started(splash)`, which has the same meaning.

The main edge case is the conditional branch in the retry test. Today, when the splash has already started something after Retry, the code skips the agree step and goes straight to `getNextStartedActivity()` and the assertion, with no further await. With the helpers, the branch runs `if (!started(splash))`, presses positive on the latest dialog, and then calls `awaitMainStarted(splash)` whatever path was taken. When the splash has already started, the await's condition is already true, so it probably returns at once. The net effect matches today: a possible terms agree, then the pop and the class-name assertion. The cast in that branch stays a plain `(AlertDialog) ShadowDialog.getLatestDialog()` with no instanceof guard, exactly as now. A non-AlertDialog would still fail with a ClassCastException, so the check is not loosened.

`error` is assigned once from `awaitAlert()` and is effectively final, so the compound lambda can still compare against it by identity. `splash` is also effectively final in both tests, so it can be captured by the lambdas passed to `Stand.await`.

Take the first test on a fresh JVM as an example. The splash shows the terms alert, and `awaitAlert()` returns it just as the old wait and cast did. `pressPositive` clicks agree. The splash then starts an intent whose component is `com.lantarix.news.ui.MainActivity`. `awaitMainStarted` sees the peek as non-null, pops the intent, and finds that `MainActivity.class.getName()` equals the component class name, so it returns the intent. The test builds MainActivity from it as before and waits for "财经" and the report title.

In the retry test, suppose terms were already agreed earlier in the JVM. After Retry, `started(splash)` becomes true, the `if` body is skipped, and `awaitMainStarted` pops and asserts the same class name. Suppose instead that the terms dialog appears first. The compound await is satisfied by the dialog branch, `started` is false, agree is pressed, and `awaitMainStarted` waits and asserts. This is the same sequence as before.

The imports already cover `AlertDialog`, `DialogInterface`, `Intent`, `ActivityController` and `ShadowDialog`, and `shadowOf` and `assertEquals` are statically imported. No new import is needed. The try/finally that restarts the server, the `down` flag, setUp, tearDown and the seeded-text check stay untouched.

No new test is needed, because the existing two still pin down the flow. The first checks that the launcher intent reaches MainActivity and that MainActivity shows the seeded texts. The second checks the error message text, the Retry button and the move on to MainActivity. Each waits and asserts exactly what it did before, now through one definition per step.

@@ -58,11 +58,8 @@
     assertNotNull(launcher);
     ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     // first start: the terms dialog, agreed
-    Stand.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Stand.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-    Intent next = shadowOf(splash.get()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    pressPositive(awaitAlert());
+    Intent next = awaitMainStarted(splash);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     // Both texts come from the seeded data, so the check passes only once the screen has loaded
@@ -82,8 +79,7 @@
     boolean down = true;
     try {
       ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-      Stand.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-      AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog error = awaitAlert();
       TextView message = error.findViewById(android.R.id.message);
       // The message must be the splash network error string, so the dialog cannot be mistaken for
       // another one, such as the terms dialog.
@@ -91,21 +87,47 @@
       // Restarted before Retry is tapped, so the retried request can succeed.
       server.start(port);
       down = false;
-      error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      pressPositive(error);
       // Waits until either the splash moves on, or a dialog other than the error one is showing.
       // Because && binds tighter than ||, the identity check applies only to the dialog branch.
-      Stand.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null
+      Stand.await(() -> started(splash)
           || ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
-      if (shadowOf(splash.get()).peekNextStartedActivity() == null) {
+      if (!started(splash)) {
         // terms not yet answered in this JVM (the prefs singleton outlives a test): agreed
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stand.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
       }
-      assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+      awaitMainStarted(splash);
     } finally {
       if (down) {
         server.start(port);
       }
     }
   }
+
+  /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+  private static AlertDialog awaitAlert() {
+    Stand.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Taps the positive button: agree on the terms dialog, Retry on the error dialog. */
+  private static void pressPositive(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /** Whether the splash has started its next activity yet; the intent stays queued. */
+  private static boolean started(ActivityController<SplashActivity> splash) {
+    return shadowOf(splash.get()).peekNextStartedActivity() != null;
+  }
+
+  /**
+   * Waits until the splash has started its next activity, checks that it is MainActivity and
+   * returns the intent, taken off the queue.
+   */
+  private static Intent awaitMainStarted(ActivityController<SplashActivity> splash) {
+    Stand.await(() -> started(splash));
+    Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
